The location module's start-up tests check only one direction of the server's locationsdk flags. They cover report_at_start 1 turning upload on and report_gps 0 turning GPS upload off, but nothing shows that the opposite values move the flags the other way. The test for a settings payload without the locationsdk section checks only the interval, so stray upload or GPS values elsewhere could leak through unnoticed. Nothing checks that start launches the location service only once. The suite should pin all three, so a regression in how settings or initialisation are applied shows up.

Today the start-up suite has three cases. The first registers an override of LocationServiceCom whose initLocationSDK stores the application in a one-element array. After Host.start it asserts that the stored application is the Robolectric one. The second presets BDLocationConfig with upload off, GPS upload on and an interval of 0, then serves a locationsdk section. The third presets an interval of 5000, serves the values under a key called other, and checks that the interval is still 5000.

The first case proves that onInit reached the registered service with the right application, but not how often. If onInit, or some path it triggers, called initLocationSDK a second time, the array would simply be overwritten with the same application and the assertion would still hold. Starting the location SDK twice is a real fault, and the test is the natural place to catch it. I keep the one-element array idiom that the comment already explains and add a second array, an int counter, that the override increments. After Host.start the test asserts a count of exactly 1 next to the existing assertSame. The comment above the arrays has to cover both now, so I reword it rather than leave it describing only the application.

The second case is one-sided. With report_at_start 1 and report_gps 0 it only shows that a 1 can switch upload on and a 0 can switch GPS upload off. A settings handler that only ever set upload to true, or only ever cleared GPS, would pass. So I add a mirror case. It presets upload true, GPS upload false and interval 0, then serves report_at_start 0, report_gps 1, report_interval_seconds 30 and report_wifi_max 3. Under the present lines there is no such case, so those inputs are not exercised at all. The new case expects uploadInterval 30000, upload false, isUploadGPS true and wifiNum 3.

The values are chosen on purpose. An interval of 30 rather than 60 shows that the conversion really multiplies by a thousand and does not just produce 60000. The wifi maximum of 3 differs from the 7 of the other case, so the assertion cannot pass because of a value left behind in static state by an earlier test. That matters because BDLocationConfig is static and the suite never presets wifiNum through a setter. I avoid writing wifiNum directly, because the file only ever reads that field and I would be guessing that it is assignable.

Waiting works as in the existing case. The interval is preset to 0 and the settings give 30000, so Host.await on a non-zero interval is a sound sign that the settings have been applied, even though they arrive asynchronously. I reuse the same await lambda rather than waiting on the log line. The interval change is a direct effect of the thing under test, and the log line is only a proxy.

The third case is the weakest of the three. It proves that the interval under other is ignored, but upload and GPS are never looked at. If the parsing picked up report_at_start or report_gps from any section, the test would not notice. I preset upload true and GPS upload false with the setters already used in the file. The other section then carries report_at_start 0 and report_gps 1, the opposite of each preset, next to the interval of 60. After the wait on the requestLocationSetting log line the test asserts interval 5000, upload still true and GPS still false. The comment above the put said only that the interval value sits under another key, so it now speaks of all the values and of their being opposite to the presets.

I considered a case with a locationsdk section that holds only some of the keys, to check that missing keys leave their flags alone. I rejected it, because the test would fix a defaulting behaviour that the existing comments do not describe, and I would be inventing the contract. Reading the flags back through the same public fields the file already uses keeps every new assertion tied to behaviour the existing comments state.

One thing still has to be checked: that each case starts from a clean server. The new case probably relies on Host.register resetting Host.server.appSettings, as the existing cases seem to, since they each put one section without clearing. Otherwise the locationsdk section from the earlier case could mix with the new one. If it is so, the new case is independent of test order. In any case it presets every flag it checks except wifiNum, and for that one it picks a value no other case produces.

All three settings cases still wait before asserting, and none of the existing checks is loosened. The first case keeps its assertSame, the second is untouched, and the third keeps its interval assertion and gains two more. Nothing outside the test class changes, and no production behaviour is touched.

@@ -32,19 +32,23 @@
     @Test
     public void onInitStartsTheRegisteredService() throws Exception {
         Host.register();
-        // A one-element array lets the anonymous subclass record the application, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous subclass record the application and count the
+        // calls, since captured locals must be effectively final.
         Application[] started = new Application[1];
+        int[] calls = new int[1];
         // Registering again replaces the service that Host.register put in, so this override is
         // the one onInit calls.
         ModuleManager.INSTANCE.registerService(ILocationService.class, new LocationServiceCom() {
             @Override
             public void initLocationSDK(Application application) {
                 started[0] = application;
+                calls[0]++;
             }
         });
         Host.start();
         assertSame(RuntimeEnvironment.getApplication(), started[0]);
+        // The SDK is started once; a second call would go unnoticed by the check above.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -68,16 +72,40 @@
     }
 
     @Test
+    public void serverSettingsCanTurnUploadOffAndGpsOn() throws Exception {
+        Host.register();
+        // The presets mirror the test above: upload starts on and GPS upload off, so the flags
+        // must move the other way; an interval of 0 again marks settings not yet applied.
+        BDLocationConfig.setUpload(true);
+        BDLocationConfig.setIsUploadGPS(false);
+        BDLocationConfig.setUploadInterval(0);
+        // report_at_start 0 turns upload off, and report_gps 1 turns GPS upload on.
+        // report_interval_seconds 30 becomes 30000 milliseconds, and report_wifi_max 3 sets
+        // wifiNum to a value other than the 7 of the test above.
+        Host.server.appSettings.put("locationsdk", Map.of("report_at_start", 0, "report_gps", 1, "report_interval_seconds", 30, "report_wifi_max", 3));
+        Host.start();
+        Host.await(() -> BDLocationConfig.uploadInterval != 0);
+        assertEquals(30000, BDLocationConfig.uploadInterval);
+        assertFalse(BDLocationConfig.upload);
+        assertTrue(BDLocationConfig.isUploadGPS);
+        assertEquals(3, BDLocationConfig.wifiNum);
+    }
+
+    @Test
     public void settingsWithoutTheSectionChangeNothing() throws Exception {
         Host.register();
+        BDLocationConfig.setUpload(true);
+        BDLocationConfig.setIsUploadGPS(false);
         BDLocationConfig.setUploadInterval(5000);
-        // The interval value sits under a key other than locationsdk, to show that it is ignored
-        // there.
-        Host.server.appSettings.put("other", Map.of("report_interval_seconds", 60));
+        // The values sit under a key other than locationsdk, each opposite to its preset, to show
+        // that they are ignored there.
+        Host.server.appSettings.put("other", Map.of("report_at_start", 0, "report_gps", 1, "report_interval_seconds", 60));
         Host.start();
         // With no change to wait for, the test waits for the service's log line starting with
         // requestLocationSetting as a sign that the settings request has run.
         Host.await(() -> ShadowLog.getLogsForTag(LocationServiceCom.TAG).stream().anyMatch(log -> log.msg.startsWith("requestLocationSetting")));
         assertEquals(5000, BDLocationConfig.uploadInterval);
+        assertTrue(BDLocationConfig.upload);
+        assertFalse(BDLocationConfig.isUploadGPS);
     }
 }
